The bootstrap method in LayerStarter is hard to follow because several jobs are inlined in one loop body. That body builds the module layer, repeats the same `openToModule` call for the embedded runtime module once per boot module, and scans the arguments a second time for `-run_configuration`. To add or drop a package a JDK needs opened, someone has to read through a column of near-identical calls. Please restructure it so each concern reads on its own and the opened packages sit in one place. Behaviour must stay exactly the same: which packages are opened and in what order, warnings, argument handling (last `-run_configuration` wins, empty when absent), and exceptions.

The `main` method does everything inside the `if` that matches `-module_path`. It turns the next argument into a `Path`, builds a `ModuleFinder` and resolves a configuration rooted at `"munit.remote"` with `resolveAndBind`. It then defines a layer with one loader per module, parented by the system class loader. After that come six `openToModule` calls. Five of them pass the same module name, `"org.mule.runtime.embedded.api"`, and differ only in the boot module and the package list. Then it loads `RemoteRunner` through the `munit.remote` loader, runs a nested loop over `args` to find the last `-run_configuration` value, and reflectively invokes `mainStarter`.

The cost shows up when the set of opened packages changes, and it changes often as JDK versions and vendors shift. Today the list lives in a column of calls that repeat the target module name five times. A reader has to check each one to see which boot module it concerns. The nested loop also reuses the outer loop's shape with a different index, which makes `main` read as if the two loops interact, though they do not.

I want three things. The layer construction should become a small method that takes the module path and returns the layer. The packages opened to the embedded runtime module should sit in one table keyed by boot module name. The last-value lookup of a flag should become a helper that `main` calls with `"-" + RUN_CONFIGURATION`. The root module name and the embedded runtime module name become private constants, because each appears more than once. `"run_configuration"` gets a public constant next to `MODULE_PATH` so both flags are spelled the same way.

For the table I am using a `LinkedHashMap<String, List<String>>` filled in a static block. The order matters. `openToModule` prints a warning when `addOpens` throws, and the rest of that call's list stays closed. So the order of the calls decides the order in which warnings appear. `Map.of` makes no promise about iteration order, so it would quietly reorder the opens and could reorder any warnings. The `LinkedHashMap` keeps java.base, java.sql, java.naming, java.management and jdk.management in today's order. The bouncycastle entry targets a different module, so it stays a separate `openToModule` call inside the same helper, after the table, exactly where it runs now.

I considered a table of triples that would cover the bouncycastle line as well. That would need a small record or array type only to hold one extra entry. A map keyed by boot module for the one module that needs many opens reads better and matches how the calls are grouped now. I also considered folding the flag lookup into the outer `-module_path` loop, so both flags are gathered in one pass before anything happens. I am rejecting that because it changes when things happen. Today an unusable `-run_configuration` is only noticed after the layer is built and the packages are opened, and I want to keep that exactly.

So the order inside `main` stays the same: build the layer, open packages, load the runner class, look up the run configuration, get `mainStarter`, invoke it. The flag lookup is still called after the class load. Since `lastValueOf` still reads `args[j + 1]` when it matches, a trailing `-run_configuration` with nothing after it still throws `ArrayIndexOutOfBoundsException`, and at the same point as before. Likewise `Path.of(args[i + 1])` still runs first, so a trailing `-module_path` fails before any layer work, as it does now.

Here is a concrete case. With `args` of `-module_path /mods -run_configuration a -run_configuration b`, the current nested loop assigns `"a"` and then `"b"`, so `mainStarter` receives `"b"`. The helper walks the same array the same way, assigns `value` twice and returns `"b"`. With `-module_path /mods` alone, both versions pass `""`. With `-module_path /mods -run_configuration` and nothing after, both build the layer, open the packages, load `RemoteRunner` and then throw on the out-of-range index.

The repetition of `-module_path` keeps its current meaning. Each occurrence still builds its own layer, opens packages and invokes `mainStarter`, and each time it reads the last `-run_configuration` in the whole array. The comment above the outer loop stays true. The comments about the resolution root, the many-loaders arrangement and the system loader move with their code or stay beside it, so none of them becomes misleading. The javadoc on the new layer method now carries the resolution and loader notes.

`openToModule` itself does not change. It is public and called directly with a missing module name and with a package list whose second entry fails, and the expected warning text starts with `"[LayerStarter] WARNING: java.util"`. Its signature, its catch, and the fact that a failure stops the rest of that one list all stay as they are. The new helpers are private, and `main` keeps its signature and its `throws` clause, so existing callers compile and behave as before.

Exceptions keep their paths. `buildLayer` only calls `ModuleFinder.of`, `resolveAndBind` and `defineModulesWithManyLoaders`, which throw unchecked exceptions, so it declares nothing. The class load and the reflective invocation stay inline in `main` under its existing `throws` clause. `openRuntimePackages` only calls `openToModule`, which catches `Exception`. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down three things. First, the last-value rule for `-run_configuration` when the flag repeats. Second, the empty string when the flag is absent. Third, that a `main` run against a module path opens the embedded runtime packages in the same order as before. The order shows in the sequence of warnings when several opens fail. A direct test of `openToModule` with an unknown module, which is expected to do nothing, is already in place and should keep passing unchanged.

Afterwards, adding a package that some JDK needs opened means touching one line in the static block rather than adding another near-duplicate call. The body of `main` reads as three steps that match the class javadoc's list.

@@ -9,7 +9,9 @@
 import java.nio.file.Path;
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -33,6 +35,28 @@
 public class LayerStarter {
 
     public final static String MODULE_PATH = "module_path";
+    public final static String RUN_CONFIGURATION = "run_configuration";
+
+    private final static String ROOT_MODULE = "munit.remote";
+    private final static String EMBEDDED_API_MODULE = "org.mule.runtime.embedded.api";
+
+    /**
+     * Packages of boot layer modules opened to the embedded runtime module, keyed by boot
+     * module name and kept in the order in which they are opened.
+     */
+    private final static Map<String, List<String>> EMBEDDED_API_OPENS = new LinkedHashMap<>();
+
+    static {
+        EMBEDDED_API_OPENS.put("java.base", Arrays.asList(
+                "java.lang", "java.lang.reflect", "java.lang.invoke",
+                "sun.security.provider", "java.nio", "jdk.internal",
+                "sun.nio.ch"));
+        EMBEDDED_API_OPENS.put("java.sql", Arrays.asList("java.sql"));
+        EMBEDDED_API_OPENS.put("java.naming", Arrays.asList("javax.naming"));
+        EMBEDDED_API_OPENS.put("java.management", Arrays.asList("sun.management"));
+        EMBEDDED_API_OPENS.put("jdk.management", Arrays.asList(
+                "com.sun.management.internal", "com.ibm.lang.management.internal"));
+    }
 
     public static void main(String[] args) throws ParseException, IOException, URISyntaxException, ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
 
@@ -40,45 +64,16 @@
          // done nothing.
          for (int i = 0; i < args.length; i++) {
              if (args[i].equals("-" + MODULE_PATH)) {
-                 Path modulePath = Path.of(args[i + 1]);
-
-                 ModuleFinder finder = ModuleFinder.of(modulePath);
-                 ModuleLayer parent = ModuleLayer.boot();
-                 // Resolution starts from munit.remote and also binds service providers found on
-                 // the module path.
-                 Configuration cf = parent.configuration().resolveAndBind(finder, ModuleFinder.of(), Set.of("munit.remote"));
-                 ClassLoader scl = ClassLoader.getSystemClassLoader();
-                 // Each module in the layer gets its own class loader, whose parent is the system
-                 // class loader.
-                 ModuleLayer layer = parent.defineModulesWithManyLoaders(cf, scl);
-
-                 openToModule(layer, "org.mule.runtime.embedded.api", "java.base", Arrays.asList(
-                         "java.lang", "java.lang.reflect", "java.lang.invoke",
-                         "sun.security.provider", "java.nio", "jdk.internal",
-                         "sun.nio.ch"));
-
-                 openToModule(layer, "org.mule.runtime.embedded.api", "java.sql", Arrays.asList("java.sql"));
-                 openToModule(layer, "org.mule.runtime.embedded.api", "java.naming", Arrays.asList("javax.naming"));
-
-                 openToModule(layer, "org.mule.runtime.embedded.api", "java.management", Arrays.asList("sun.management"));
-                 openToModule(layer, "org.mule.runtime.embedded.api", "jdk.management", Arrays.asList(
-                         "com.sun.management.internal", "com.ibm.lang.management.internal"));
-
-                 openToModule(layer, "org.bouncycastle.fips.core", "java.base", Arrays.asList(
-                         "sun.security.provider", "sun.security.internal.spec"));
+                 ModuleLayer layer = buildLayer(Path.of(args[i + 1]));
+                 openRuntimePackages(layer);
 
                  // The system loader cannot see layer modules, so the class is loaded through
                  // munit.remote's own loader.
-                 Class<?> c = layer.findLoader("munit.remote").loadClass("org.mule.munit.remote.RemoteRunner");
+                 Class<?> c = layer.findLoader(ROOT_MODULE).loadClass("org.mule.munit.remote.RemoteRunner");
 
                  // This stays empty when the flag is absent. If the flag repeats, the last value
                  // wins.
-                 String runConfiguration = "";
-                 for (int j = 0; j < args.length; j++) {
-                     if (args[j].equals("-run_configuration")) {
-                         runConfiguration = args[j + 1];
-                     }
-                 }
+                 String runConfiguration = lastValueOf(args, "-" + RUN_CONFIGURATION);
 
                  Method m = c.getDeclaredMethod("mainStarter", String.class);
                  // The receiver is null because mainStarter is static. Its exceptions arrive
@@ -86,6 +81,29 @@
                  m.invoke(null, runConfiguration);
              }
          }
+    }
+
+    /**
+     * Builds a layer on top of the boot layer from the given module path. Resolution starts
+     * from munit.remote and also binds service providers found on the module path. Each module
+     * in the layer gets its own class loader, whose parent is the system class loader.
+     */
+    private static ModuleLayer buildLayer(final Path modulePath) {
+        ModuleFinder finder = ModuleFinder.of(modulePath);
+        ModuleLayer parent = ModuleLayer.boot();
+        Configuration cf = parent.configuration().resolveAndBind(finder, ModuleFinder.of(), Set.of(ROOT_MODULE));
+        return parent.defineModulesWithManyLoaders(cf, ClassLoader.getSystemClassLoader());
+    }
+
+    /**
+     * Opens the boot layer packages that modules in the given layer need to reach reflectively.
+     */
+    private static void openRuntimePackages(final ModuleLayer layer) {
+        EMBEDDED_API_OPENS.forEach((bootModuleName, packages) ->
+                openToModule(layer, EMBEDDED_API_MODULE, bootModuleName, packages));
+
+        openToModule(layer, "org.bouncycastle.fips.core", "java.base", Arrays.asList(
+                "sun.security.provider", "sun.security.internal.spec"));
     }
 
     /**
@@ -115,4 +133,18 @@
         }
     }
 
+    /**
+     * Returns the argument that follows the last occurrence of the given flag, or an empty
+     * string if the flag is absent.
+     */
+    private static String lastValueOf(final String[] args, final String flag) {
+        String value = "";
+        for (int j = 0; j < args.length; j++) {
+            if (args[j].equals(flag)) {
+                value = args[j + 1];
+            }
+        }
+        return value;
+    }
+
 }
